The district report lists one row per district but has no summary line, so whoever reads it has to add up plans, created and closed cards and remaining counts by hand, and work out the overall percentages themselves. The report should end with a totals row directly below the last district. It should give the summed plan, counts and percentages, and the remaining numbers for the whole period. Districts without a plan must not distort the percentages. A district that is ahead of plan must not hide another district's shortfall.

Today generateRows walks the district list and writes district i into row 6+i. Column 1 holds the name, 3 the created count and 5 the closed count. Only when the district has a non-zero plan does it also write the plan in column 2, the two percentages in 4 and 6, and the clamped remaining counts in 7 and 8. After the last district it calls sheetWriter.save() straight away. Nothing in the sheet summarises the districts, so every total a reader wants has to be built outside the program.

The values a totals row needs are already in hand, one district at a time, inside the loop: countCreate, countEndCases, districtPlan and the two residues. They are simply discarded after each iteration. So the natural place to build the totals is the same loop, with running sums declared before it and one extra row written after it. A spreadsheet formula in the template would be the obvious alternative. But the number of districts varies, the percentage cells are written as text strings by Double.toString, and the residues need per-district clamping that a plain SUM over column 7 cannot reproduce once the columns hold strings. Computing in Java keeps the totals consistent with the rows above them.

The percentage and residue arithmetic is currently spelled out inline, and the period plan is even computed twice per district with the same expression. The totals row needs the same one-decimal percentage. So I pull the percentage into a small helper on the worker that takes a count and a plan, and the yearly-to-period scaling into another that takes a plan and a day count. The district rows and the totals row then round the same way by construction. The comments that explained the 37/120 and 120*91/365 examples move to the helpers, where the arithmetic now lives.

SUtil.getDaysBetweenDate(dateBegin, dateEnd) is called inside the else branch for every district with a plan. The dates never change during a run, so the result is probably the same each time. I take it once before the loop. That also keeps the period length available for the totals without recomputing it.

The sums need care about districts without a plan. A district whose plan is null or 0 still has created and closed counts, and those belong in the overall created and closed totals in columns 3 and 5. But if they were also counted against the summed plan, the overall percentage would rise simply because unplanned districts did work. So I keep two kinds of sums. totalCreate and totalEndCases cover every district. totalPlan, plannedCreate and plannedEndCases cover only districts that went through the else branch, and the totals percentages are plannedCreate/totalPlan and plannedEndCases/totalPlan.

For the remaining counts there are two candidate definitions: clamp the difference of the summed period plan and the summed counts, or sum the already clamped per-district residues. The task says a district ahead of plan must not hide another's shortfall, which means summing the clamped values. Those are exactly the residue and residueClose numbers written into columns 7 and 8, so the totals row adds them up inside the else branch right after they are written.

Take a 91-day period with three districts. A has plan 120 and 37 created. B has plan 80 and 14 created. C has no plan and 10 created. Today the sheet shows rows for A, B and C and stops. A's period plan is round(120*91/365) = round(29.9) = 30, so its residue is max(0, 30-37) = 0. B's is round(80*91/365) = round(19.9) = 20, so its residue is 6. Under the new code the totals row below C shows plan 200 and created 61, which includes C's 10. The created percentage is round(51/200*1000)/10 = 25.5, from the 51 created in planned districts. The remaining count is 0+6 = 6. Clamping the summed difference instead would give max(0, 50-51) = 0 and would claim nothing is left, although B is still six short.

If no district has a plan at all, totalPlan stays 0, and dividing by it would give meaningless strings: Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so the cells would read 0.0 or 9.223372036854776E17. The totals row then mirrors the per-district no-plan branch: it writes the created and closed sums and leaves columns 2, 4, 6, 7 and 8 empty. Checking totalPlan == 0 is enough, because each plan added to it is non-zero. Plans are presumably positive, so a sum of non-zero plans is non-zero.

The totals row goes at row 6 + districts.size(), immediately below the last district written at 6 + (size-1). An empty list never reaches the worker, because generateReport returns with a message when the list is empty, so the totals row always follows at least one district. Whether the template has anything below the district block still has to be checked against the template file. The layout comment in the loop probably assumes the area is free, since rows simply grow downward.

The totals row should be visually distinct, so I add a style method next to the existing ones. It has the same Times 12 font but bold, thin borders like the data cells, and the alignment passed in: left for the label in column 1, right for the numbers, matching applyDataStyle and applyNumberStyle. Alignment and WritableFont are already imported, so no new import is needed. Setting the format just before each group of writes follows the pattern the file already uses.

Cancellation behaviour stays as it is. Both early returns come before the totals row, so a cancelled run writes no summary and, as before, never reaches save(). The progress maximum stays at the district count. The final publish still happens after the last district, so the bar reaches its maximum just before the totals row and the save. That is cheap, needs no step of its own, and I only adjust the constructor comment to say so. The comment above save() and the class description also need to mention the totals row, so they do not become false.

Callers are unaffected. MainWindow and the test both construct the builder with a frame or null and call generateReport with two dates. Neither signature changes, and the new methods are private or package-private inside the builder and its worker. The output file gains one row, and the existing district rows keep their positions, formats and values. The percentage strings come from the same expression, now in a helper, so a row such as A's 30.8 is unchanged.

A test should pin down the totals for a mixed set like the A/B/C example above: plan 200, created 61, 25.5 percent, and a remaining count of 6 rather than 0. It should check that a list in which every district lacks a plan yields empty plan, percentage and residue cells in the totals row rather than 0.0 or 9.223372036854776E17. It should confirm that the totals row lands at row 6 plus the district count. And it should confirm that cancelling after the first district produces no saved file.

@@ -25,7 +25,8 @@
 import ru.medsoftpro.util.SUtil;
 
 /**
- * Формирует отчёт по участкам
+ * Формирует отчёт по участкам.
+ * Под последним участком выводится итоговая строка по всем участкам.
  */
 public class DistrictReportBuilder
 {     
@@ -148,6 +149,28 @@
         sheetWriter.setCellFormat( fmt);
     }
 
+    /**
+     * Задаём стиль ячейки итоговой строки
+     * @param sheetWriter
+     * @param alignment выравнивание: по левому краю для подписи, по правому для чисел
+     */
+    private void applyTotalStyle(ExcelSheetWriter sheetWriter, Alignment alignment)
+    {
+        WritableFont font = new WritableFont(WritableFont.TIMES, 12, WritableFont.BOLD);
+        WritableCellFormat fmt = new WritableCellFormat(font);
+        try 
+        {
+            fmt.setAlignment(alignment);
+            fmt.setVerticalAlignment(VerticalAlignment.CENTRE);
+            fmt.setBorder(Border.ALL, BorderLineStyle.THIN);
+        } 
+        catch(WriteException e1)
+        {
+            Logger.getLogger("bg").log(Level.SEVERE, this.getClass().getName(), e1);
+        }
+        sheetWriter.setCellFormat(fmt);
+    }
+
 
     /**
     * Формирует данные в отчете в фоновом режиме
@@ -182,8 +205,8 @@
             sheetWriter = eTable;
             districts = listDistricts;
             // The maximum is the district count. advanceProgress publishes 0 before the loop and
-            // i+1 after district i, so the bar reaches exactly the maximum when every row is
-            // written.
+            // i+1 after district i, so the bar reaches exactly the maximum when every district row
+            // is written. The totals row and the save follow without a progress step of their own.
             progressDialog.setMaximum(listDistricts.size());
             
             // The setting is read once per run. parseBoolean gives true only for "true" in any
@@ -222,11 +245,24 @@
         protected Integer generateRows() throws Exception
         {
             // Returning null here or inside the loop skips save(), so a cancelled run never writes
-            // the output file.
+            // the output file and never gets a totals row.
             if(!advanceProgress()) return null; // возможно процесс был уже отменен последним инкрементом
+            // The period is the same for every district, so its length is taken once.
+            int periodDays = SUtil.getDaysBetweenDate(dateBegin, dateEnd);
+            // Sums for the totals row. Created and closed counts cover every district. The plan,
+            // the counts measured against it and the residues cover only districts with a plan,
+            // so a district without a plan does not inflate the percentages.
+            int totalCreate = 0;
+            int totalEndCases = 0;
+            int totalPlan = 0;
+            int plannedCreate = 0;
+            int plannedEndCases = 0;
+            int totalResidue = 0;
+            int totalResidueClose = 0;
             for(int i = 0; i < districts.size(); i++) { // цикл поучастков
                 applyDataStyle(sheetWriter);
-                // District i goes to row 6+i. The columns are 1 name, 2 plan, 3 created, 4 created
+                // District i goes to row 6+i, and the totals row follows the last district.
+                // The columns are 1 name, 2 plan, 3 created, 4 created
                 // %, 5 closed, 6 closed %, and 7 and 8 the remaining counts.
                 sheetWriter.writeCell(1, 6+i, districts.get(i).getDistrictName());
                 applyNumberStyle(sheetWriter);
@@ -237,6 +273,8 @@
                 int countEndCases =
                         DispanserCardCounts.countCardsByDistrictAndSuccess(dateBegin, dateEnd, districts.get(i).getDistrictCode(), successfulCardsOnly);
                 sheetWriter.writeCell(5, 6+i, countEndCases);
+                totalCreate += countCreate;
+                totalEndCases += countEndCases;
                 Integer districtPlan = districts.get(i).getDistrictPlan();
                 // The null test must stay first. || short-circuits, so the Integer is unboxed for
                 // the zero test only when present. The zero test avoids dividing by the plan.
@@ -245,32 +283,82 @@
                     sheetWriter.writeCell(6, 6+i, "");
                     sheetWriter.writeCell(7, 6+i, "");
                 } else {
-                    final double YEAR_DAYS = 365;
-                    int periodDays = SUtil.getDaysBetweenDate(dateBegin, dateEnd);
-                    // The percentage is kept to one decimal. 37 created against a plan of 120
-                    // gives 37/120*1000 = 308.3, which rounds to 308 and divides by 10 to give
-                    // 30.8.
-                    String procCreate = Double.toString(Math.round((double)countCreate / districtPlan * 1000)/10.0);
-                    String procEndCases = Double.toString(Math.round((double)countEndCases / districtPlan * 1000)/10.0);
+                    // The percentage is kept to one decimal, the same way as in the totals row.
+                    String procCreate = formatPercent(countCreate, districtPlan);
+                    String procEndCases = formatPercent(countEndCases, districtPlan);
                     sheetWriter.writeCell(2, 6+i, Integer.toString(districtPlan));
                     sheetWriter.writeCell(4, 6+i, procCreate);                
                     sheetWriter.writeCell(6, 6+i, procEndCases);
-                    // The yearly plan is scaled to the period. YEAR_DAYS is a double, so
-                    // periodDays/YEAR_DAYS is not integer division. A plan of 120 over 91 days gives
-                    // 120*91/365 = 29.9, which rounds to 30. With 37 created that is -7, which the
-                    // next line clamps to 0.
-                    int residue = (int) Math.round(districtPlan * (periodDays / YEAR_DAYS)) - countCreate;
+                    // The yearly plan is scaled to the period. A plan of 120 over 91 days gives 30;
+                    // with 37 created that is -7, which the next line clamps to 0.
+                    int periodPlan = planForPeriod(districtPlan, periodDays);
+                    int residue = periodPlan - countCreate;
                     residue = (residue < 0) ? 0 : residue;
                     sheetWriter.writeCell(7, 6+i, Integer.toString(residue));
-                    int residueClose = (int) Math.round(districtPlan * (periodDays / YEAR_DAYS)) - countEndCases;
+                    int residueClose = periodPlan - countEndCases;
                     residueClose = (residueClose < 0) ? 0 : residueClose;
                     sheetWriter.writeCell(8, 6+i, Integer.toString(residueClose));
+                    totalPlan += districtPlan;
+                    plannedCreate += countCreate;
+                    plannedEndCases += countEndCases;
+                    totalResidue += residue;
+                    totalResidueClose += residueClose;
                 }
                 if(!advanceProgress()) return null;
                 }
-            // The sheet is saved only after every district is written and no cancel was seen.
+            // The totals row sits directly below the last district. Its residues are sums of the
+            // clamped district residues, so a district that is ahead of plan does not hide the
+            // shortfall of another one.
+            int totalRow = 6 + districts.size();
+            applyTotalStyle(sheetWriter, Alignment.LEFT);
+            sheetWriter.writeCell(1, totalRow, "Итого");
+            applyTotalStyle(sheetWriter, Alignment.RIGHT);
+            sheetWriter.writeCell(3, totalRow, totalCreate);
+            sheetWriter.writeCell(5, totalRow, totalEndCases);
+            if(totalPlan == 0) { // ни у одного участка нет плана
+                sheetWriter.writeCell(2, totalRow, "");
+                sheetWriter.writeCell(4, totalRow, "");
+                sheetWriter.writeCell(6, totalRow, "");
+                sheetWriter.writeCell(7, totalRow, "");
+                sheetWriter.writeCell(8, totalRow, "");
+            } else {
+                sheetWriter.writeCell(2, totalRow, Integer.toString(totalPlan));
+                sheetWriter.writeCell(4, totalRow, formatPercent(plannedCreate, totalPlan));
+                sheetWriter.writeCell(6, totalRow, formatPercent(plannedEndCases, totalPlan));
+                sheetWriter.writeCell(7, totalRow, Integer.toString(totalResidue));
+                sheetWriter.writeCell(8, totalRow, Integer.toString(totalResidueClose));
+            }
+            // The sheet is saved only after every district and the totals row are written and no
+            // cancel was seen.
             sheetWriter.save();
             return null;
+        }
+
+        /**
+         * Процент от плана с одним знаком после запятой.
+         * 37 against a plan of 120 gives 37/120*1000 = 308.3, which rounds to 308 and divides
+         * by 10 to give 30.8.
+         * @param count количество карт
+         * @param plan план, не равный нулю
+         * @return процент в виде строки
+         */
+        private String formatPercent(int count, int plan)
+        {
+            return Double.toString(Math.round((double)count / plan * 1000)/10.0);
+        }
+
+        /**
+         * Годовой план, пересчитанный на длину периода.
+         * YEAR_DAYS is a double, so periodDays/YEAR_DAYS is not integer division. A plan of 120
+         * over 91 days gives 120*91/365 = 29.9, which rounds to 30.
+         * @param plan годовой план участка
+         * @param periodDays длина периода в днях
+         * @return план на период
+         */
+        private int planForPeriod(int plan, int periodDays)
+        {
+            final double YEAR_DAYS = 365;
+            return (int) Math.round(plan * (periodDays / YEAR_DAYS));
         }
 
         /**
